Each constant in Features carries a startUri, but the enum offers no way to go from an incoming link back to the feature it opens. Let callers pass a Uri and get the matching constant, even when the link carries extra parameters. If no constant, or more than one, fits the link, the answer should be UNHANDLED, so that a link never opens an arbitrarily chosen screen.

Features pairs every constant with a code and a startUri, so the enum already holds what is needed to recognise a link. The enum only offers the direction from constant to Uri, though. A caller that holds a Uri has to loop over the constants and compare by hand. The obvious comparison, startUri equality, is fragile: it fails as soon as the link carries a query, and it cannot separate constants whose start URIs are equal. The rule belongs next to the data, because only this enum knows which constants share a host.

I compare scheme and host, and ignore path, query and fragment. Both parts are needed, because a host only means something within its scheme. Take a Uri with the scheme and host of COST plus a query such as from=menu. Today COST.startUri == uri is false for it, because Uri equality covers the whole string. With the new lookup, scheme and host both match, COST is the only constant that fits, and COST comes back. The query stays on the Uri for the caller to read.

The shared hosts decide the rest of the design. SWAP_CARD_SECTION_PIN has code 46 and the same host as SWAP_CARD_SECTION, which has code 45. Taking the first match in declaration order would be simpler, but it would always return SWAP_CARD_SECTION and silently hide the other constant. Where several unrelated constants share one host, it would pick one of them by accident. I therefore accept a match only when it is the single one, which singleOrNull expresses directly, and return UNHANDLED otherwise. A link with the host swapCardSection thus gives UNHANDLED, and the comment on SWAP_CARD_SECTION_PIN should say so. Giving that constant a host of its own would remove the ambiguity, but it would change a start URI that other code may rely on.

The comment above COST also needs care. It says that lookups scan in ascending code order and that an earlier entry would shadow a later one with the same code. That holds for a lookup by code but not for a lookup by Uri, where a duplicate host makes both constants unreachable. I narrow the sentence to codes and add the rule for hosts, since that is where someone adding a constant will look. No code, startUri or declaration order changes, so existing uses of the constants are unaffected.

The comparison is case-sensitive, so a link with the host Cost does not resolve to COST. I keep it strict because the hosts are fixed strings. Tests should pin down five cases: COST from its own startUri, COST with a query appended, UNHANDLED for an unknown host, UNHANDLED for the host cost under a foreign scheme, and UNHANDLED for the startUri of SWAP_CARD_SECTION_PIN. They need a real android.net.Uri, so they probably have to run on a device or under an Android test environment.

@@ -110,7 +110,7 @@
 
     /**
      * Same host as SWAP_CARD_SECTION, so both have equal start URIs and differ only by code, 46
-     * against 45.
+     * against 45. A link with this host fits both, so getFeatureFromUri answers UNHANDLED for it.
      */
     SWAP_CARD_SECTION_PIN(46, Feature.createFeatureStartURI("swap.mx", "swapCardSection")),
     VALIDATE_CARD(47, Feature.createFeatureStartURI("swap.mx", "validateCard")),
@@ -152,8 +152,29 @@
     BOARD_OF_DIRECTORS(83, Feature.createFeatureStartURI("swap.mx", "boardOfDirectors")),
     RISK(84, Feature.createFeatureStartURI("swap.mx", "risk")),
     /**
-     * Codes rise in declaration order, so lookups scan in ascending code order; a new constant
-     * needs an unused code, or the earlier declared entry would shadow it.
+     * Codes rise in declaration order, so lookups by code scan in ascending code order; a new
+     * constant needs an unused code, or the earlier declared entry would shadow it. It also needs
+     * an unused host if getFeatureFromUri is to find it.
      */
     COST(85, Feature.createFeatureStartURI("swap.mx", "cost"));
+
+    /**
+     * Tells whether the given link points at this feature. Scheme and host must both equal those of
+     * startUri; path, query and fragment are ignored, because a link may carry parameters there.
+     */
+    fun isStartedBy(uri: Uri): Boolean =
+            uri.scheme == startUri.scheme && uri.host == startUri.host
+
+    companion object {
+
+        /**
+         * Finds the constant that a link points at. Constants that share a scheme and host cannot
+         * be told apart by a link, so the result is UNHANDLED when several constants fit, just as
+         * when none does.
+         */
+        fun getFeatureFromUri(uri: Uri): Features {
+            val matches = values().filter { it.isStartedBy(uri) }
+            return matches.singleOrNull() ?: UNHANDLED
+        }
+    }
 }
